The flap pulse changes scale at a constant rate, so the bird snaps into and out of each beat and reads as a mechanical throb rather than a wing stroke. Each rise and fall should ease in and out while keeping today's timing, peak scale and cycle counting.

Today `update` moves the sprite's scale in a straight line. While `rising` it adds `riseSpeed * elapsed` to `getScale()` and clamps at 1.03f. Otherwise it subtracts `fallSpeed * elapsed` and clamps at 1.0f. The value sent to `setScale` is the same one used for the clamp checks. Because the speed is constant, the motion starts and stops abruptly at both ends of every stroke, and with an amplitude of only 3% that jerk is most of what the eye catches.

I want to keep the linear value as the timeline and only change what is displayed. A private `linearScale` field advances exactly as the scale does now, with the same speeds, clamps and exact equality checks. The sprite is then given a smoothstep of that value: t is (linearScale − 1.0) / 0.03, capped at 1, and the displayed scale is 1 + 0.03·t²(3 − 2t). Changing `riseSpeed` and `fallSpeed` into curves would break the exact `== 1.03f` and `== 1.0f` tests that drive `rising`, `cycleCount`, `started` and `done`. Keeping a separate linear track leaves all of that untouched. The comments in `reset` about roughly 86 ms up and 150 ms down stay true, because they describe the linear track.

For edge cases, `linearScale` never drops below 1.0, so t is never negative. At t = 0 the displayed value is exactly 1.0f, so the bird rests at its true size whenever `done` is set. When the clamp reaches 1.03f, t comes out just under 1 in float arithmetic, and the peak still shows at 1.03. The field starts at 1.0f. It is also back at 1.0f whenever a burst ends, so `restart` needs nothing extra. The one behavioural difference is that the flapper no longer reads `getScale()` back. That is probably fine, since nothing else appears to set this sprite's scale. A test should drive `update` through a full burst and check that the scale ends at 1.0 and that `done` trips after `cycleLimit` cycles, the same as before.

For example, take a 16 ms frame (16,000,000 ns) at the start of a rise. Today the scale jumps to 1.0056. With easing, t ≈ 0.187, so the displayed scale is about 1.0028. At the midpoint of a stroke (t = 0.5) both versions show 1.015. Near the peak the eased curve flattens instead of hitting 1.03 at full speed.

@@ -30,6 +30,15 @@
 
     private boolean rising = true;
 
+    // Scale that advances at a constant rate; the sprite shows it eased so each stroke starts and
+    // ends softly instead of snapping.
+    private float linearScale = 1.0f;
+
+    private float easedScale() {
+        float t = Math.min(1.0f, (linearScale - 1.0f) / 0.03f);
+        return 1.0f + 0.03f * t * t * (3.0f - 2.0f * t);
+    }
+
     WingFlapper(TextureRegion textureRegion, float width, float height) {
         super();
         setRegion(textureRegion);
@@ -61,18 +70,18 @@
         }
 
         if (rising) {
-            float scale = Math.min(1.03f, getScale() + (riseSpeed * elapsed));
-            setScale(scale);
+            linearScale = Math.min(1.03f, linearScale + (riseSpeed * elapsed));
+            setScale(easedScale());
             // The equality is exact because Math.min returns the 1.03f literal itself once the
             // clamp applies.
-            if (scale == 1.03f) {
+            if (linearScale == 1.03f) {
                 rising = false;
             }
 
         } else {
-            float scale = Math.max(1.0f, getScale() - (fallSpeed * elapsed));
-            setScale(scale);
-            if (scale == 1.0f) {
+            linearScale = Math.max(1.0f, linearScale - (fallSpeed * elapsed));
+            setScale(easedScale());
+            if (linearScale == 1.0f) {
                 // Set started once the first flap cycle completes.
                 if (cycleCount == 0) {
                     started = true;
